The buffering speed label is refreshed over and over while the player buffers, and each refresh does more work than it needs to. The simulated speed creates and seeds a new random generator on every call. The package lookup that finds the app's uid loads metadata it never reads. If that lookup fails, it is repeated on every refresh, and in the meantime the byte count for uid 0 is read. Each refresh should be cheap and should read this app's own traffic. The shown text and the 2 MiB cutoff should stay as they are.

Both controllers call getBufferSpeed to set the buffering speed text each time they update, so it runs on a short, repeating cycle for as long as buffering lasts. Anything that allocates or crosses into a system service on this path is paid again on every tick. The method reads the uid's received bytes and compares them with the saved baseline. It then either formats the difference or falls back to a simulated value.

The fallback branch builds the string from new Random().nextInt(100) + 1. That creates a fresh Random and seeds it on every call that takes this branch. This branch is not rare: it is taken before any baseline exists, whenever the count falls, and whenever the delta reaches max. One static final generator gives the same range, 1 to 100, with no per-call allocation. Java's Random is thread-safe, so sharing it across the two controllers is fine.

The real branch also does redundant work. It computes current_flow_size - last_flow_size twice, once in the condition and once in the format call. It then assigns the formatted string to buffer_speed and concatenates "/s" in a second statement. I want to compute the difference once into a local delta and build the result in a single expression. Because last_flow_size must be greater than zero, and the counts are non-negative, the subtraction cannot overflow. So delta >= 0l means exactly the same as current_flow_size >= last_flow_size, and delta < max is the same bound as before. For a saved count of 1,000,000 and a current count of 1,051,200, both old and new code get a delta of 51,200. That passes both checks and becomes longSizeToStr(51200) followed by "/s". For a current count of 0, which is what getFlowSize returns when the stats are unsupported, the saved count is 0 or -1, so the "> 0" check fails. Both versions then fall back to the random value.

The costlier problem is in getFlowSize. When app_uid is 0, it calls getAppUid, which goes through PackageManager.getApplicationInfo. That is a binder call into the package manager service. If the lookup throws NameNotFoundException, getAppUid returns 0 and app_uid stays 0. The existing comment says so plainly: the lookup is tried again on the next call. So a failed lookup turns every buffering tick into an IPC round trip. Worse, while it keeps failing, TrafficStats.getUidRxBytes(0) is read. That is the root uid's counter, not this app's.

The file already knows a cheap, correct fallback. updateTotalSize uses Process.myUid() when app_uid is 0. An app process runs under its own application uid, so myUid returns the same value the package lookup would. I considered dropping the PackageManager path entirely and always using myUid. That is the cheapest option, but it changes how the uid is resolved in the normal case, which the task does not ask for. Instead I keep the lookup as the first choice. If it yields 0, I fall back to Process.myUid() immediately. app_uid is then non-zero, so the lookup runs at most once per process. The comment about retrying becomes false and has to be replaced with one describing the fallback.

Inside getAppUid, the call passes PackageManager.GET_META_DATA, yet only applicationInfo.uid is read. That flag makes the package manager parse and ship the manifest metadata bundle for nothing. Passing 0 returns the same ApplicationInfo without the metadata, so the single lookup we still do is lighter. The method still returns 0 when the name cannot be resolved, so its trailing comment stays true.

Baseline handling stays as it is. updateTotalSize is called from the presenter to reset the baseline, and nothing there sits on the repeated path. It still stores -1 when TrafficStats reports UNSUPPORTED, and the "> 0" check still sends the next reading to the random fallback. The max field and its 2 MiB meaning are unchanged. The shown text also keeps its shape: a formatted size plus "/s", or an integer plus "KB/s". In the original, new Random().nextInt(100) + 1 + "KB/s" evaluates left to right, so the two ints are added before the string is appended. I keep that explicit with parentheses so the output stays, say, "42KB/s" and never becomes "411KB/s".

There is one difference a caller can notice, and it is intended. When the package lookup fails, the label now reflects this process's uid instead of uid 0. Before, a failing lookup meant a PackageManager call on every tick plus readings from the root uid's counter. After, there is one failed lookup, then steady readings of our own uid. Together with updateTotalSize, this also makes both entry points agree on which uid they read, where before they could disagree.

For tests, a few things should be pinned down. A baseline of 1,000,000 followed by a reading of 1,051,200 must still produce longSizeToStr(51200) plus "/s". A delta of exactly 2,097,152 must still fall back to a value between 1 and 100 KB/s. A failing package lookup should cause exactly one getApplicationInfo call across many getBufferSpeed calls, with readings taken for Process.myUid(). Repeated fallback calls should all stay within the 1 to 100 range. The unsupported case, where getFlowSize yields 0, should keep producing the simulated value.

@@ -25,6 +25,12 @@
     static private long last_flow_size = 0l;
 
     /**
+     * Shared generator for the simulated speed, so a buffering refresh does not allocate and
+     * seed a new Random each time.
+     */
+    static private final Random random = new Random();
+
+    /**
      * A delta of 2 MiB (2,097,152 bytes) or more between two calls is not shown.
      */
     static private long max = 1024 * 1024 * 2;
@@ -32,18 +38,18 @@
     static public String getBufferSpeed(Context context) {
         String buffer_speed;
         long current_flow_size = getFlowSize(context);
+        // Counts are never negative and last_flow_size must be positive, so the difference
+        // cannot overflow and "delta >= 0" means the count did not fall.
+        long delta = current_flow_size - last_flow_size;
         // For example, a saved count of 1,000,000 and a current count of 1,051,200 give 51,200
         // bytes. That value is formatted by BaseUtils.longSizeToStr and suffixed with "/s". The
         // method does not time the interval itself.
-        if (last_flow_size > 0l && current_flow_size >= last_flow_size
-                && current_flow_size - last_flow_size < max) {
-            buffer_speed = BaseUtils.longSizeToStr(current_flow_size
-                    - last_flow_size);
-            buffer_speed = buffer_speed + "/s";
+        if (last_flow_size > 0l && delta >= 0l && delta < max) {
+            buffer_speed = BaseUtils.longSizeToStr(delta) + "/s";
         } else {// 模拟下载速度
             // With no baseline, a falling count or an oversized delta, it shows a random value
             // from 1 to 100 KB/s.
-            buffer_speed = new Random().nextInt(100) + 1 + "KB/s";
+            buffer_speed = (random.nextInt(100) + 1) + "KB/s";
         }
         last_flow_size = current_flow_size;
         return buffer_speed;
@@ -54,10 +60,14 @@
         if (app_uid == 0) {
             // app_uid 是程序对应的 uid
             app_uid = getAppUid(context);
+            if (app_uid == 0) {
+                // The package lookup goes through PackageManager. If it fails, use the process
+                // uid, as updateTotalSize does, so the lookup is not repeated on every call and
+                // uid 0 is never read.
+                app_uid = Process.myUid();
+            }
         }
 
-        // If the uid lookup failed, app_uid stays 0 and the lookup is tried again on the next
-        // call.
         long flow_size = TrafficStats.getUidRxBytes(app_uid);
         if (flow_size == TrafficStats.UNSUPPORTED) {// 表示不支持
             flow_size = 0l;
@@ -82,8 +92,8 @@
         int app_uid = 0;
         try {
             ApplicationInfo applicationInfo = packageManager
-                    .getApplicationInfo(context.getPackageName(),
-                            PackageManager.GET_META_DATA);
+                    .getApplicationInfo(context.getPackageName(), 0);
+            // Only the uid is needed, so no flags are passed and no metadata bundle is loaded.
             app_uid = applicationInfo.uid;
 
         } catch (PackageManager.NameNotFoundException e) {
